The feedback tests check that the positive button records feedback, but only on the very screen that showed the prompt, and never check that cancelling leaves feedback unrecorded. A regression that records feedback on cancel, or that forgets it once another screen opens, would pass unnoticed. The record decides whether the prompt appears again, so both cases should be covered.

The first feedback test builds a PageSaver, shows the dialog through the feedback helper, asserts that NeededFunctions.isFeedbackAlreadyGiven is false, clicks the positive button and then asserts that it is true and that the activity is finishing. That proves the positive button sets the record. It does not show that other ways of leaving the prompt leave the record alone. It also does not show that the record is still there when a different screen asks, which is presumably the point of it: the app checks it later to decide whether to prompt again. Since the host activity is finishing right after the click, checking the same instance tells us little about what the next screen sees.

I want two assertions that stay on the dialog's own behaviour. First, in the existing test, before the positive click, I show a second prompt with finishOnCancel set to false, cancel it, idle the main looper and assert that feedback is still unrecorded and the activity is not finishing. Cancelling is the plain "not now" path, so it should not count as feedback. I leave the store buttons out of this. They open the store page, and it is not clear from the test whether the helper treats that as feedback, so asserting either way there would be guesswork. The second test already checks the cancel-finishing rule, but it shares state with the store clicks, so the unrecorded check belongs in the first test, where nothing else has touched the record yet. The original dialog stays referenced, so clicking its positive button afterwards still works even though a newer dialog was shown and cancelled in between.

Second, I add a separate test. It records feedback through the positive button on one PageSaver, then builds a fresh PageSaver and asserts that isFeedbackAlreadyGiven is true for it and that the new screen is not finishing. Robolectric resets preferences between tests, so this test must set the record itself and cannot lean on the first test. I put it next to the other feedback tests so the dialog cases stay together.

For example, today an implementation that wrote the "given" flag on cancel would turn the sequence cancel-then-check into true and still pass every test. With the new lines the check right after the cancel expects false and fails. An implementation that kept the flag only on the activity instance would give false for the later screen, and the new test expects true.

No helper changes. feedback, chosen and click keep their signatures, so the callers in MainActivityTest and SaveFileTest that use chosen compile and behave as before. The new lines use only the helpers and imports already in the file.

@@ -85,6 +85,12 @@
         // Feedback is unrecorded at first; the positive button records it and also finishes the
         // host activity.
         assertFalse(NeededFunctions.isFeedbackAlreadyGiven(activity));
+        // Cancelling a second prompt is not feedback, so nothing is recorded yet and the host
+        // stays open.
+        feedback(activity, false).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NeededFunctions.isFeedbackAlreadyGiven(activity));
+        assertFalse(activity.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(NeededFunctions.isFeedbackAlreadyGiven(activity));
         assertTrue(activity.isFinishing());
@@ -106,6 +112,18 @@
         feedback(activity, true).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givenFeedbackIsRememberedByLaterScreens() {
+        Activity first = Robolectric.buildActivity(PageSaver.class).setup().get();
+        click(feedback(first, false), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        // A screen opened afterwards sees the same record, so the prompt need not be shown again.
+        Activity later = Robolectric.buildActivity(PageSaver.class).setup().get();
+        assertTrue(NeededFunctions.isFeedbackAlreadyGiven(later));
+        assertFalse(later.isFinishing());
     }
 
     @Test
